A deferred navigation step gives its caller no say in what the opened screen receives. Every feature destination gets null for its arguments, and the waiting call gets only the call model, 0 and the incoming status. Let a caller optionally supply a bundle of its own, so a screen can be told, for instance, where it was opened from. It should reach every feature destination and the waiting call, without ever displacing the values the waiting call already gets. Going back ignores it. Steps created without one must navigate and log exactly as now.

TaskRunner carries three values: an integer code, a target and an argument. Those are enough to decide where to go, but they leave no room for anything the caller wants to hand to the screen being opened. For code 3 each navigating branch calls navigateTo with a literal null as its second parameter. For code 2 the bundle is built entirely from WaitingCallFragmentArgs, holding the CallModel, 0 and VideoCallStatus.INCOMING. A caller who wants to send one more value along has to bypass this class.

The cause is simply that the constructor has no slot for it. Both target and argument are already spoken for: code 2 casts them to FakeCallListFragment and CallModel, code 3 to Feature and HomeFragment. Wrapping a bundle inside either of them would mean changing those casts and the pairing rules that the class comment spells out. A fourth, optional constructor parameter of type Bundle? is the honest shape, because it leaves the meaning of the first three untouched.

The type is settled by what navigateTo already accepts here. It is called once with the result of toBundle() and seven times with null, so a nullable Bundle fits both kinds of call without touching the extension function. I considered a parameter typed Any?, to match its neighbours, but those are loose only because their type varies with the code. This one means the same thing wherever it is used, so a precise type spares another cast that could fail at run time.

Compatibility matters because ClickCallbackAdapter constructs this class with three positional arguments, for codes 2 and 3. With null as the default, those calls compile as they are and keep their result. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that may construct a runner. It costs one annotation and removes a question I would otherwise have to chase through the program.

In openFeature the null appears in seven separate navigateTo calls. Swapping each for the new value would work, but it would leave seven places that must all remember to forward it, and a branch added later could easily fall back to null. All that really differs between branches is a destination id and an event name. So I let the when yield that pair and call navigateTo once below it. The forwarding is then written a single time and covers every feature alike.

That reshaping must not disturb the order of effects. Today a feature navigates first and logs second, and an unmatched feature throws NoWhenBranchMatchedException before either happens. With the pair, the else branch still throws while the destination is being chosen, so nothing is navigated or logged in that case. Otherwise the one navigateTo call comes immediately before logEvent, so if navigation throws, the event is still not logged. The ids and event names carry over one for one, which is the part I would reread most carefully.

The waiting call needs more thought, because it already has arguments of its own. Passing the caller's bundle instead of them would lose the CallModel, so the two have to be merged, and a key present in both needs a rule. I let the destination's own arguments win. The waiting call is built around that model and status, and an accidental clash in a caller's bundle should not quietly swap them for something else.

The merge lives in a small private helper. Without a caller's bundle it returns the destination's own bundle as it stands, so the existing path does no copying. Otherwise it copies the caller's bundle and then puts the own arguments on top, which produces the precedence I want. Copying also keeps the caller's object unmodified, which matters if the same bundle is reused for several runners. Putting the waiting call's values directly into the caller's bundle would be shorter but would leak them into it.

Two examples make the difference concrete. TaskRunner(3, Feature.REAL_GUN, home) navigates to gunListFragment with null and logs click_real_gun, both now and afterwards. Give the same runner a bundle holding source = "banner": at present there is no parameter to take it, while afterwards gunListFragment receives that bundle and the logged event is still click_real_gun with null. For code 2 with the same bundle, waitingCallFragment receives source as well as the model, 0 and INCOMING.

Code 4 is the odd one out. It calls navigateBack with only a nullable Int, so there is no destination being opened and no parameter through which a bundle could go. Throwing when one is supplied seems harsh for a harmless extra value, so it is ignored, and the comments on the class and in goBack say so. The class comment also states the precedence rule, since a caller cannot infer it from the constructor.

A test should pin four things. Each of the seven features must reach its own destination with its own event name, navigation first, both with and without a bundle. A code 2 runner without one must pass the same three values as before. With a bundle that reuses one of the waiting call's own keys, the own value must survive and the caller's bundle must be unchanged after run. Finally, code 4 must behave identically whether or not a bundle is given.

@@ -2,10 +2,12 @@
  * Runs one deferred navigation step, picked by an integer code, as a Runnable. The meaning of
  * target and argument depends on that code. run sends each code to a private helper, and that
  * helper casts both values to the types it expects. A caller must pair each code with matching
- * objects, or the cast throws ClassCastException.
+ * objects, or the cast throws ClassCastException. An optional bundle of extras goes along to the
+ * destination that a code opens.
  */
 package ads
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelnemex.bomb.gun.sound.simulator.prank.R
 import com.pelnemex.bomb.gun.sound.simulator.prank.data.model.CallModel
@@ -21,11 +23,15 @@
 /**
  * Code 2 needs a FakeCallListFragment and a CallModel. Code 3 needs a Feature and a HomeFragment.
  * Code 4 needs a Fragment and a nullable Int.
+ *
+ * extras is handed to the destination opened by codes 2 and 3. Where a key is also one of the
+ * destination's own arguments, the own argument wins. Code 4 ignores extras.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val extras: Bundle? = null
 ) : Runnable {
 
     /**
@@ -44,8 +50,9 @@
         val callModel = argument as CallModel
 
         // The CallModel goes into the waiting call destination's arguments bundle, together with 0
-        // and the INCOMING status.
-        fragment.navigateTo(R.id.waitingCallFragment, WaitingCallFragmentArgs(callModel, 0, VideoCallStatus.INCOMING).toBundle())
+        // and the INCOMING status. Any extras are added next to them.
+        val ownArguments = WaitingCallFragmentArgs(callModel, 0, VideoCallStatus.INCOMING).toBundle()
+        fragment.navigateTo(R.id.waitingCallFragment, withExtras(ownArguments))
     }
 
     private fun openFeature() {
@@ -54,47 +61,35 @@
         val feature = target as Feature
         val fragment = argument as HomeFragment
 
-        // Every navigating branch assigns eventName, so the single logEvent call below runs only
-        // after navigation for the chosen feature.
-        val eventName: String
-        when (feature) {
-            Feature.TIME_BOMB -> {
-                fragment.navigateTo(R.id.timerBombListFragment, null)
-                eventName = "click_timer_bomb"
-            }
-            Feature.ELECTRIC_TOUCH -> {
-                fragment.navigateTo(R.id.electricListFragment, null)
-                eventName = "click_fire_electric_touch"
-            }
-            Feature.REAL_GUN -> {
-                fragment.navigateTo(R.id.gunListFragment, null)
-                eventName = "click_real_gun"
-            }
-            Feature.CRACK_WALLPAPER -> {
-                fragment.navigateTo(R.id.crackListFragment, null)
-                eventName = "click_crack_screen"
-            }
-            Feature.TASER_GUN -> {
-                fragment.navigateTo(R.id.taserListFragment, null)
-                eventName = "click_taser_gun"
-            }
-            Feature.LIGHT_SABER -> {
-                fragment.navigateTo(R.id.lightSaberListFragment, null)
-                eventName = "click_light_saber"
-            }
-            Feature.FAKE_CALL -> {
-                fragment.navigateTo(R.id.fakeCallListFragment, null)
-                eventName = "click_fake_call"
-            }
+        // Each branch only picks the destination and the event name, so extras reach every feature
+        // through the single navigateTo call, and logEvent runs only after navigation.
+        val (destination, eventName) = when (feature) {
+            Feature.TIME_BOMB -> R.id.timerBombListFragment to "click_timer_bomb"
+            Feature.ELECTRIC_TOUCH -> R.id.electricListFragment to "click_fire_electric_touch"
+            Feature.REAL_GUN -> R.id.gunListFragment to "click_real_gun"
+            Feature.CRACK_WALLPAPER -> R.id.crackListFragment to "click_crack_screen"
+            Feature.TASER_GUN -> R.id.taserListFragment to "click_taser_gun"
+            Feature.LIGHT_SABER -> R.id.lightSaberListFragment to "click_light_saber"
+            Feature.FAKE_CALL -> R.id.fakeCallListFragment to "click_fake_call"
             else -> throw NoWhenBranchMatchedException()
         }
+        fragment.navigateTo(destination, extras)
         fragment.logEvent(eventName, null)
     }
 
     private fun goBack() {
         val fragment = target as Fragment
-        // The cast to Int? lets a null argument through unchanged to navigateBack.
+        // The cast to Int? lets a null argument through unchanged to navigateBack. Going back opens
+        // no destination, so extras is not used.
         val resId = argument as Int?
         fragment.navigateBack(resId)
     }
+
+    // Copies extras before merging, so the caller's bundle is left unmodified.
+    private fun withExtras(ownArguments: Bundle): Bundle {
+        if (extras == null) return ownArguments
+        val merged = Bundle(extras)
+        merged.putAll(ownArguments)
+        return merged
+    }
 }
